The read timeout is only checked from one side: a client that sends nothing gets closed. Nothing shows that traffic keeps a connection alive, so a timeout that also dropped busy clients would pass unnoticed. The cleanup after each test also relies on registering null for PINGREQ to switch a custom processor off, and no case shows that this restores the plain ping reply on a live connection. Both behaviours need cases of their own, so that a regression in either fails a test instead of quietly leaking into later tests.

The suite starts the server once and then runs single cases against it. For the read timeout there is only `idleClientIsClosed`. It sets `readTimeout` to "1", opens a bare `MqttTestClient` that never sends anything, and expects the channel's close future to finish within four seconds. That shows the timeout fires. It does not show what the timeout is meant to spare. An implementation that closed every connection one second after setup, whatever the traffic, would pass this test just as well. The useful half of a read timeout is that reads push the deadline back, and nothing checks that half.

For the custom processor, `defineProcesserRunsAroundTheBuiltInOne` registers a PINGREQ processor and checks the order of calls. `resetSettings` then registers null for PINGREQ after every test. Its comment says this keeps the processor from acting in later tests. The whole suite depends on that claim, yet no test checks it. If null were ignored, or the processor were looked up once per connection and cached, a blocking processor could survive the reset and silently break later ping tests. It could also survive on a connection that is already open.

So I want two new cases next to the ones they extend. Both are part of this suite's own job: the timeout setting and the define processer hook are server features that this class already exercises.

The first case sets `readTimeout` to "1" before connecting, because the existing comment says the value is read when each connection is set up. It connects "active-1", then loops six times, sleeping 500 ms and calling `assertPong()` each time. That keeps the client sending for about three seconds, three times the timeout. No gap between reads comes close to one second. Afterwards it asserts `client.channel.isActive()`. Compare the two clients under the current server. The idle client from the existing test sends nothing and is closed after about 1 s. The pinging client sends a PINGREQ every 0.5 s and should still be open at about 3 s. A timeout that did not reset on reads would close it around the 1 s mark, and the next `assertPong()` would fail. I use `assertPong()` rather than bare `ping()` because it also proves each ping got through while the connection was up. I check `isActive()` instead of waiting on the close future, since here I want the state now, not a wait.

The second case registers a PINGREQ processor whose `doStart` records "start" and always returns false. It connects "define-2" and sends a ping. It then expects nothing on `client.received` within 500 ms, the same way the existing test detects a stopped ping. Next it registers null for PINGREQ, exactly as `resetSettings` does, and calls `assertPong()` on the same connection. Last it asserts that the recorded calls are exactly "[start]". The first ping gives one "start" and no reply. After the null registration the second ping gets a PINGRESP, and the list stays at one entry, which shows the processor was not consulted again. Reusing the open connection is deliberate. It shows that clearing takes effect for channels that already exist, not only for new ones. That is probably how the manager works, since it appears to look processors up per message, but the test should pin it down rather than assume it.

I considered adding a negative case for `enableLog` or the UDP log with settings cleared. The log helpers only offer waiting for a line, not proving a line never arrives, so such a test would need a new helper and a guessed wait. The two cases above use only what the suite already calls: `connect`, `ping`, `assertPong`, `received.poll`, `channel`, and `registerDefineProcesser`.

Edge cases. Each new test uses a fresh client id, so duplicate-id handling cannot interfere. `resetSettings` still clears `readTimeout` and the PINGREQ processor afterwards, so neither case leaks into the others. The first case takes about three seconds, which is comparable to the existing timeout test.

The class header comment lists what the suite covers. I extend it to mention the read timeout sparing a busy client and the reset of the custom processor, so that it stays accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the running server beyond connect: listening, ping, disconnect cleanup, the read
- * timeout, UDP and count logging, and a custom processor wrapped around the built-in PINGREQ
- * handling; each test resets the settings and the custom processor it may have changed.
+ * timeout closing an idle client but sparing one that keeps sending, UDP and count logging, and
+ * a custom processor wrapped around the built-in PINGREQ handling, including that clearing it
+ * restores the plain reply; each test resets the settings and the custom processor it may have
+ * changed.
  */
 package com.ai.ipu.push.server;
 
@@ -77,6 +79,19 @@
     }
 
     @Test
+    public void activeClientOutlivesReadTimeout() throws Exception {
+        // Same one second timeout, but this client pings every half second for about three
+        // seconds, so each read pushes the deadline back and the channel must stay open.
+        System.setProperty("readTimeout", "1");
+        MqttTestClient client = MqttTestClient.connect("active-1");
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(500);
+            client.assertPong();
+        }
+        assertTrue(client.channel.isActive());
+    }
+
+    @Test
     public void udpLogGetsConnectAndDisconnect() throws Exception {
         try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             socket.setSoTimeout(5000);
@@ -136,4 +151,33 @@
         // PINGRESP as the ack, doEnd follows, and a false doStart skips the rest.
         assertEquals("[start, processer PINGRESP, end, start]", calls.toString());
     }
+
+    @Test
+    public void clearedDefineProcesserRestoresBuiltInPing() throws Exception {
+        final List<String> calls = new ArrayList<String>();
+        MqttProcesserManager.registerDefineProcesser(MqttMessageType.PINGREQ, new IMqttDefineProcesser() {
+            public boolean doStart(ChannelHandlerContext ctx, MqttMessage msg) {
+                calls.add("start");
+                // Always stops the ping, so any reply must come from the built-in processor alone.
+                return false;
+            }
+
+            public boolean doProcesser(ChannelHandlerContext ctx, MqttMessage msg, MqttMessage ack) {
+                calls.add("processer");
+                return true;
+            }
+
+            public void doEnd(ChannelHandlerContext ctx, MqttMessage msg, MqttMessage ack) {
+                calls.add("end");
+            }
+        });
+        MqttTestClient client = MqttTestClient.connect("define-2");
+        client.ping();
+        assertNull(client.received.poll(500, TimeUnit.MILLISECONDS));
+        // Clearing it as resetSettings does must take effect on the connection already open.
+        MqttProcesserManager.registerDefineProcesser(MqttMessageType.PINGREQ, null);
+        client.assertPong();
+        // Only the first ping reached the custom processor.
+        assertEquals("[start]", calls.toString());
+    }
 }
